When a group's nonconforming ACLs are looked up without a sort, the rows come back in whatever order the database yields, while the composite ACL lookup falls back to name order in the same situation. The directory group code asks without a sort, so its list can change order between calls. Without a sort, nonconforming ACLs should come back ordered by name; an explicit sort must still be honoured.

The composite lookup and the nonconforming lookup treat a missing sort differently. In the composite path, a null sort is replaced with the result of getNameSortSpecification before selectArrayReferencingObjects is called. In selectNonconformingAclData, the caller's sort goes straight into selectNonconformingAclsCursor, null included, and the rows are collected in cursor order. With no sort, nothing here asks for an order, so the database is free to choose one, and it may choose differently after a plan change or a data change. This is not a corner case: S_DirectoryGroup calls selectNonconformingAcls(id, null), so the unsorted form is the one in real use.

Take a group with three nonconforming ACLs named Payroll, Archive and Legal. With a null sort today, the cursor receives null and the Vector may hold Payroll, Archive, Legal, or any other arrangement. Afterwards the cursor receives the name sort, and the Vector holds Archive, Legal, Payroll, assuming the name sort is ascending, which I infer rather than know. If a caller passes its own sort, that same object reaches the cursor both before and after, so its result does not move.

I could copy the null check into the nonconforming path, but two copies of one rule can come to differ. A small private method that returns the caller's sort, or the name sort when there is none, lets both lookups share it. The composite path keeps its behaviour: ensureDefaultClass still sees the raw argument, possibly null, and the default is substituted only for the query. I do not add an ensureDefaultClass call to the nonconforming path, because it might reject or alter something for an explicit sort, and that is a separate question. Sorting the Vector in Java afterwards is also worse, since it would repeat work the query can do and would need its own idea of name comparison.

The place where the default is applied matters. The sort probably feeds both the name under which the statement is reused and the ordering of the query, so it has to be settled before the cursor is requested. Doing it at the top of selectNonconformingAclData gives everything further down one consistent value. It also comes before any cursor exists, so a failure while obtaining the name sort leaves nothing open. The set of rows does not change, only their order. ACLs that share a name can still come back in either order among themselves, just as the composite lookup allows.

A test should give a group several nonconforming ACLs created out of name order, call selectNonconformingAcls with a null sort, and check that the array is in name order. A second case should pass an explicit sort that disagrees with name order and check that it wins. A composite lookup with a null sort should still come back by name, since its default now comes through the shared method.

@@ -117,16 +117,32 @@
       ensureDefaultClass(
          sort
          );
-      if (sort == (SortSpecification)null){
-         sort = getNameSortSpecification();
-      }
       return selectArrayReferencingObjects(
          componentAcl,
          attributeId,
-         sort
+         sortOrNameSort(sort)
          );
    }
 
+   /**
+    * Returns the caller's sort, or the name sort when the caller gave none. The composite and the
+    * nonconforming lookups share it so that both have the same default order.
+    */
+   private SortSpecification sortOrNameSort(
+      SortSpecification sort
+      )
+      throws IfsException
+   {
+      if (sort == (SortSpecification)null) {
+         return getNameSortSpecification();
+      }
+      return sort;
+   }
+
+   /**
+    * Finds the nonconforming ACLs tied to the given group. Results are ordered by name when no
+    * sort is given. A null or empty result gives a null array.
+    */
    protected S_AccessControlList[] selectNonconformingAcls(
       Long groupId,
       SortSpecification sort
@@ -159,9 +175,12 @@
       )
       throws IfsException
    {
+      // Settled before the cursor is requested, so that everything the cursor is built from uses
+      // the same sort.
+      SortSpecification effectiveSort = sortOrNameSort(sort);
       S_LibraryObjectCursor cursor =
             selectNonconformingAclsCursor(
-                   groupId, sort);
+                   groupId, effectiveSort);
       Vector v = new Vector();
       try {
          while (true) {
